The bind-by-VIN test only looks at the driver record after the driver has confirmed. A screen that binds the vehicle as soon as it is found, or gives it back as soon as the return is asked for, would pass today. The tests should fail in both cases. They should also cover a driver who closes either question without confirming: the vehicle stays unbound in the first case and bound in the second, also after signing in again. All existing checks on binding, return and history must remain. This matters because the confirmation is the driver's only protection against a mistyped VIN.

The present bind-by-VIN test is one long happy path. It signs in 13900000103, types the VIN and the engine number, sees the plate 鄂A10003 in a dialog, taps tv_ok, and reads the driver record on the server. Then it signs in again, returns the vehicle, reads the record once more, signs in a third time and looks at the history. Every step is the step a driver takes when everything is wanted.

What it never asks is when the record changes. The comment beside the first dialog says that the dialog comes before binding and that tv_ok confirms it, and the comment in the return part says that the first 确定 confirms the return. Both are promises about order, but the assertions on the record stand only after the confirmation. They pin the final state and leave the order open.

A concrete case shows the gap. Suppose the screen sends the binding on bt_confirm and shows the plate dialog merely as decoration. Under the present lines dialogShows("鄂A10003") is true, the tap on tv_ok happens, the success dialog may well still appear, and the record reads LJ12EKR16H4700003, so the test passes. With a check between the dialog and the tap, the record already contains LJ12EKR16H4700003 at a moment when it must not, and the test fails at that point.

The return has the mirror image. If bt_confirm on the return screen emptied the vin at once, the present lines would click 确定, see 车辆退还成功 and read "" from the record, all as expected. With the new check the record is read after bt_confirm and before 确定. It must still hold LJ12EKR16H4700003, and an empty vin there fails.

Checks between the steps are only half of it, because the happy path always goes on to confirm. The other half is the driver who backs out. So I want two further tests: one finds the vehicle and closes the dialog, the other binds it, asks to return it and closes that dialog. Each then signs in again, because what the entrance does next is what the driver really experiences.

For the unconfirmed binding, the second sign-in must lead to BindInputVinActivity again, just as the first did. For the unconfirmed return, it must lead through the main screen to a return screen that still shows 鄂A10003. The second visit also helps with timing. If a faulty screen sends its request in the background, the record may not have changed at the instant the dialog appears, and a look after a complete new sign-in has a much better chance of catching it.

Three tests now need the same steps, so copying them is the obvious alternative and a poor one: the return alone is a dozen lines with comments that explain its order. I move the steps into small private helpers: findVehicle stops at the plate dialog, bindVehicle goes through to the closed success dialog, openReturn walks from the main screen to the return screen, and returnVehicle completes the return. The order checks live inside bindVehicle and returnVehicle, so every test that binds or returns by VIN gets them without asking.

I considered cutting the long test into a separate bind, return and history test as well. I leave it whole, because the history is only meaningful after a bind and a return, and a bind test on its own would end with the vehicle still bound to this mobile. Whether the servers start fresh for each test is something I would have to check in the Fleet helpers, and I prefer tests that do not depend on the answer. The unconfirmed binding never binds anything, and the unconfirmed return finishes with a real return, so each test that runs through leaves the driver without a vehicle.

Reading the record before a binding needs some care. After a binding, get("vin").getAsString() is safe, and after a return the present comment says that the field is emptied and kept. For a driver who has never bound anything, the field may be empty, a JSON null or missing altogether, and getAsString would throw in some of these cases. So holdsVehicle turns whatever get("vin") gives into text with String.valueOf and asks whether the VIN is in it.

The values work out plainly. A missing field gives the text null, which does not contain LJ12EKR16H4700003, so the answer is false. An empty field gives nothing but quotes, again false. A bound vehicle gives the VIN, and the answer is true. The helper does assume that a record exists for 13900000103 before the first binding; that is probably so, since the entrance treats this mobile as a driver who only lacks a vehicle.

I do not use this looser reading where an exact one exists today. After a binding the record must still equal the VIN, and after a return it must still equal the empty string, both through getAsString. The history check stays as it is apart from the constant. The messages about the found vehicle and the bound vehicle also stay, so a failure there reads as it does now.

To back out I dismiss the latest dialog instead of pressing a button. The lines here name tv_ok and 确定 but no button for refusing, and I do not want to guess an id. Dismissing is what the back key amounts to, and it is plain Android API. For the return I first wait until a showing dialog offers 确定, so that the test closes the question itself and not a leftover dialog, and so that it fails if no question is asked at all.

The mobile, the VIN and the plate become constants, since they now appear in several tests and helpers and have to agree with each other. The engine number is typed in one place only, so it stays a literal. I do not touch dialogShows: it is package-private and other tests may use it. The new helpers are private, as nobody outside needs them.

The remaining upkeep is small. assertFalse needs its static import, and the description at the top should say that the bind-by-VIN tests also watch for changes before the confirmation. The explanations of tab 4, of the first 确定 and of the emptied vin move along with the steps they describe. If one of the new checks fails against the app as it stands, that is a real finding about the screen, and I would mend it there and not weaken the test.

@@ -4,12 +4,14 @@
  * Depending on the mobile, the entrance leads on to the captain's screen, the bind-by-unit screen
  * or the bind-by-VIN screen. Assertions check both the dialogs the screens show and the driver
  * record held by the Servers object, so a flow that shows success without storing the binding
- * still fails. Two tests cover failures at the entrance: a request signed with the wrong secret
- * and a session that the user server has ended.
+ * still fails. The bind-by-VIN tests also check that no vehicle is bound or returned before the
+ * driver confirms it. Two tests cover failures at the entrance: a request signed with the wrong
+ * secret and a session that the user server has ended.
  */
 package coms.tima.carteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 /** Entrance, driver login and the binding of vehicles, from the shell's ways into the fleet. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+
+    /** The driver of the bind-by-VIN tests, with the VIN and plate of the vehicle to bind. */
+    private static final String DRIVER = "13900000103";
+    private static final String VIN = "LJ12EKR16H4700003";
+    private static final String PLATE = "鄂A10003";
 
     @Test
     public void captainLogsInToTheFleetRows() throws Exception {
@@ -70,44 +77,47 @@
 
     @Test
     public void driverBindsByVinReturnsItAndSeesItInTheHistory() throws Exception {
-        Servers servers = Fleet.signIn("13900000103");
-        BindInputVinActivity vin = Fleet.enter(BindInputVinActivity.class);
-        Fleet.type(vin, R.id.et_vin, "LJ12EKR16H4700003");
-        Fleet.type(vin, R.id.et_engine, "E7000003");
-        Fleet.click(vin, R.id.bt_confirm);
-        // Before binding, the dialog shows the plate of the vehicle that the VIN and engine number
-        // found, and tv_ok confirms it.
-        assertTrue("the found vehicle is shown", dialogShows("鄂A10003"));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertTrue(dialogShows("车辆绑定成功"));
-        assertEquals("LJ12EKR16H4700003", servers.carteam.driverByMobile("13900000103").get("vin").getAsString());
-        // The success dialog is closed before signing in again.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        Fleet.signIn("13900000103");
-        // Once the VIN is bound, Fleet.main expects the entrance to go on to the captain screen
-        // and from there to the main screen; tab 4 is settings, which holds the bind-vehicle row.
-        MainActivity main = Fleet.main();
-        Fleet.tab(main, 4);
-        Fleet.click(main, R.id.lly_bind_vehicle);
-        BindReturnActivity back = Fleet.next(main, BindReturnActivity.class);
-        assertTrue("the bound vehicle is shown", Screens.shows(back.getWindow().getDecorView(), "鄂A10003"));
-        Fleet.click(back, R.id.bt_confirm);
-        // The first 确定 confirms the return, and only after it does the return-success dialog
-        // appear.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(dialogShows("车辆退还成功"));
-        // After a return the record still has a vin field, emptied to "", and get("vin") would be
-        // null if the field were removed.
-        assertEquals("", servers.carteam.driverByMobile("13900000103").get("vin").getAsString());
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        Fleet.signIn("13900000103");
+        Servers servers = Fleet.signIn(DRIVER);
+        bindVehicle(servers);
+
+        Fleet.signIn(DRIVER);
+        returnVehicle(servers, openReturn());
+
+        Fleet.signIn(DRIVER);
         BindInputVinActivity again = Fleet.enter(BindInputVinActivity.class);
         // Refresh reloads the history pager, which must now list the VIN that was bound and
         // returned earlier in this test.
         Fleet.click(again, R.id.iv_refresh);
-        assertTrue(Screens.shows(again.findViewById(R.id.vp_vin_history), "LJ12EKR16H4700003"));
+        assertTrue(Screens.shows(again.findViewById(R.id.vp_vin_history), VIN));
+    }
+
+    @Test
+    public void aFoundVehicleThatIsNotConfirmedStaysUnbound() throws Exception {
+        Servers servers = Fleet.signIn(DRIVER);
+        findVehicle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("closing the dialog binds nothing", holdsVehicle(servers));
+
+        // Without a vehicle the entrance must lead to the bind-by-VIN screen once more.
+        Fleet.signIn(DRIVER);
+        Fleet.enter(BindInputVinActivity.class);
+        assertFalse("signing in again binds nothing", holdsVehicle(servers));
+    }
+
+    @Test
+    public void aReturnThatIsNotConfirmedKeepsTheVehicle() throws Exception {
+        Servers servers = Fleet.signIn(DRIVER);
+        bindVehicle(servers);
+
+        Fleet.signIn(DRIVER);
+        Fleet.click(openReturn(), R.id.bt_confirm);
+        assertTrue("the return has to be confirmed", dialogShows("确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("closing the dialog returns nothing", holdsVehicle(servers));
+
+        // The vehicle is still there to be returned, which also leaves the driver without one.
+        Fleet.signIn(DRIVER);
+        returnVehicle(servers, openReturn());
     }
 
     @Test
@@ -137,6 +147,56 @@
         assertTrue(Screens.nextStarted(entrance).getComponent().getClassName().endsWith("LoginActivity"));
     }
 
+    /** Looks the vehicle up on the bind-by-VIN screen, as far as the dialog that shows it. */
+    private static void findVehicle() throws Exception {
+        BindInputVinActivity vin = Fleet.enter(BindInputVinActivity.class);
+        Fleet.type(vin, R.id.et_vin, VIN);
+        Fleet.type(vin, R.id.et_engine, "E7000003");
+        Fleet.click(vin, R.id.bt_confirm);
+        assertTrue("the found vehicle is shown", dialogShows(PLATE));
+    }
+
+    /** Finds the vehicle and binds it; only tv_ok in the dialog may change the record. */
+    private static void bindVehicle(Servers servers) throws Exception {
+        findVehicle();
+        assertFalse("nothing is bound before the confirmation", holdsVehicle(servers));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertTrue(dialogShows("车辆绑定成功"));
+        assertEquals(VIN, servers.carteam.driverByMobile(DRIVER).get("vin").getAsString());
+        // The success dialog is closed before signing in again.
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Goes from the entrance to the return screen of the bound vehicle. */
+    private static BindReturnActivity openReturn() throws Exception {
+        // Once the VIN is bound, Fleet.main expects the entrance to go on to the captain screen
+        // and from there to the main screen; tab 4 is settings, which holds the bind-vehicle row.
+        MainActivity main = Fleet.main();
+        Fleet.tab(main, 4);
+        Fleet.click(main, R.id.lly_bind_vehicle);
+        BindReturnActivity back = Fleet.next(main, BindReturnActivity.class);
+        assertTrue("the bound vehicle is shown", Screens.shows(back.getWindow().getDecorView(), PLATE));
+        return back;
+    }
+
+    /** Returns the vehicle; only the first 确定 may change the record. */
+    private static void returnVehicle(Servers servers, BindReturnActivity back) throws Exception {
+        Fleet.click(back, R.id.bt_confirm);
+        assertTrue("nothing is returned before the confirmation", holdsVehicle(servers));
+        // The return-success dialog appears only after this 确定.
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(dialogShows("车辆退还成功"));
+        // After a return the record still has a vin field, emptied to "", and get("vin") would be
+        // null if the field were removed.
+        assertEquals("", servers.carteam.driverByMobile(DRIVER).get("vin").getAsString());
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Tells whether the driver's record has the VIN; an empty or missing field counts as no. */
+    private static boolean holdsVehicle(Servers servers) throws Exception {
+        return String.valueOf(servers.carteam.driverByMobile(DRIVER).get("vin")).contains(VIN);
+    }
+
     /** Waits for a dialog that shows the text. */
     static boolean dialogShows(String text) throws InterruptedException {
         return Screens.until(() -> {
